The gift and backpack lists can only find out that the last page is reached by asking for more and getting an empty finish back, so the adapter cannot hide its load-more footer in advance. It needs a way to ask whether another page exists.

Today the end-of-list decision lives only inside loadMoreGifts and loadMoreBackpack. Each one compares the stored page's getCurrent_page() with getTotal_page(). When the current page has reached the total, it posts to finishHandler, which only calls requestDataFinish. Otherwise it sends another request with the stored page. A caller such as the adapter, which calls loadMoreGifts and loadMoreBackpack, has no way to ask the same question beforehand. It has to trigger a load-more just to learn that nothing is left, and it cannot show or hide a footer based on the real state.

I want to expose that check as two public queries, hasMoreGifts and hasMoreBackpack, and have the two load-more methods use them. Then the rule exists in one place per list and the answer callers see always matches what load-more does. I do not want a new callback on GiftView. That would force every implementer of the view to change, and the view already receives the full GiftInfoP in onGiftInfoLoaded and onBackpackLoaded. A plain query on the presenter is enough.

The edge case is the state before any page has loaded. The current condition sends a request when giftPage or backpackPage is null, so the query has to report true there. Otherwise load-more and the query would disagree. Each query is therefore "no page yet, or current page below total", which is exactly the negation of today's finish condition. The existing behaviour stays the same. Page 3 of 3 still only posts to finishHandler, and page 2 of 3 or no page yet still requests with the stored page. A successful but empty gift response still leaves giftPage untouched, so the query keeps answering from the last non-empty page. A test should pin down three cases for both lists: true with no page, false when current equals total, and true when current is below total.

For example, after a gift page with current page 3 and total 3, hasMoreGifts returns false and loadMoreGifts sends no request. After a backpack page with current page 1 and total 2, hasMoreBackpack returns true and loadMoreBackpack requests with backpackPage, as it does today.

@@ -106,10 +106,18 @@
         }
     }
 
+    /**
+     * True while no gift page has loaded yet or the last loaded page is below the total, which is
+     * exactly when loadMoreGifts sends a request.
+     */
+    public boolean hasMoreGifts() {
+        return giftPage == null || giftPage.getCurrent_page() < giftPage.getTotal_page();
+    }
+
     public void loadMoreGifts() {
         // For example, page 3 of 3 only posts to finishHandler, while page 2 of 3, or no page yet,
         // sends a request with giftPage.
-        if (giftPage != null && giftPage.getCurrent_page() >= giftPage.getTotal_page()) {
+        if (!hasMoreGifts()) {
             finishHandler.sendEmptyMessage(0);
         } else {
             dataManager.loadGiftList(1, giftType, keyword, "", giftPage, giftPageCallback);
@@ -195,10 +203,18 @@
         };
     }
 
+    /**
+     * True while no backpack page has loaded yet or the last loaded page is below the total, which
+     * is exactly when loadMoreBackpack sends a request.
+     */
+    public boolean hasMoreBackpack() {
+        return backpackPage == null || backpackPage.getCurrent_page() < backpackPage.getTotal_page();
+    }
+
     public void loadMoreBackpack() {
         // For example, backpack page 2 of 2 only ends the loading state, while page 1 of 2
         // requests with backpackPage.
-        if (backpackPage != null && backpackPage.getCurrent_page() >= backpackPage.getTotal_page()) {
+        if (!hasMoreBackpack()) {
             finishHandler.sendEmptyMessage(0);
         } else {
             dataManager.loadBackpack(backpackPage, backpackCallback);
